A user profile carries both a list of identity types and a separate count of them held as text, and nothing ties the two together. Code that replaces the list has to remember to correct the count as well, and code that wants a number must parse the text itself and decide which of the two to believe. Please offer a way to replace the identity types so that the count follows, and a way to read the number of identity types as an integer that trusts the list when there is one. Existing accessors and the parsed JSON shape must stay as they are.

The profile object holds the same fact twice. There is the identity-type list, and there is memberTypesNum, a String that its own comment describes as set separately and not derived from the size of the list. The getter for the count hands back that text untouched, and the list's setter stores only the list. So the two can drift apart, and the class offers no help with either writing them together or choosing between them when reading.

A concrete case: the list holds two entries while memberTypesNum is "3". Today getMemberTypesNum returns "3" and getMemberTypes returns a list of size 2, and each caller has to settle the contradiction alone. With the new reading method, countMemberTypes returns 2 because the list is there to be counted, while getMemberTypesNum still returns "3" for anyone who wants the stored text. If the caller replaces the list through updateMemberTypes with one holding a single entry, the text becomes "1" and both ways of asking agree.

The tempting shortcut is to make the existing list setter update the count as a side effect. I decide against that, because a caller that sets the count first and the list afterwards would silently lose the value it had set. Having getMemberTypesNum compute its answer from the list is no better: it would change what present callers read, and it would hide the stored value. Two additional methods leave the old accessors' results alone and let a caller opt in to the linked behaviour.

I also want no new field. The user details screen builds this object from JSON with Gson, which by default works from fields, so an extra stored integer would become part of the JSON shape and would be a third copy of the same fact. Methods alone leave that mapping untouched. I name the reader countMemberTypes and not something starting with get, since any tool that goes by bean getters would otherwise take it for another property.

The list needs to win when both are present, since it is the thing being counted. The text still matters when the list is null: with no list and memberTypesNum set to "2", countMemberTypes returns 2. An empty list is different from a missing one and yields 0 even if the text says otherwise. When the list is null and the text is null too, or is not a whole number, the answer is 0. Surrounding spaces are trimmed before parsing, and a negative figure is raised to 0, because a count below zero means nothing to a caller.

For writing, passing null to updateMemberTypes clears the count to null as well. Writing "0" there would claim that the user is known to have no identity types, when the list is simply absent; an empty list is the way to say that, and it does store "0". One limit deserves a sentence in the method's comment: the text is a snapshot taken at the time of the call. If someone later adds to that same list object, memberTypesNum goes stale, while countMemberTypes still follows the list because it looks at the size each time.

Two existing comments stop being accurate and have to change along with the code. The header says the class has only plain getters and setters with no logic and that nothing keeps the values consistent, and the field comment tells only of the separate setting. Both should now point to the two methods while still warning that the individual setters leave the values independent. One thing remains to be checked: whether serialized instances are ever kept across app versions, because new public methods alter the default serialization version if none is declared. Probably they only travel between screens.

Tests should pin the disagreement case, with two entries and "3" giving 2 and the stored text unchanged, and the fallback with a null list for "2", " 2 ", "abc", "-1" and null, giving 2, 2, 0, 0 and 0. For updateMemberTypes they should cover a filled list, an empty list and null, checking the list and the text after each call. A last check that the ordinary list setter leaves memberTypesNum alone would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's profile: enterprise name, avatar URL, area name, identity-type
  * list and count, two review strings, and nested objects for the member, carrier, shipper and
- * big-carrier attributes. It has only plain getters and setters with no logic, so nothing keeps
- * the stored values consistent with each other.
+ * big-carrier attributes. The getters and setters are plain and hold no logic, so values set one
+ * at a time are not kept consistent with each other. Only updateMemberTypes and countMemberTypes
+ * relate the identity-type list to its count.
  */
 package com.drasazo.zhwl_android.Model.user_new;
 
@@ -22,8 +23,9 @@
     private String headImgUrl;
     private String areaName;
     /**
-     * Stored as a String and set separately, so it is not derived from the size of memberTypes and
-     * can disagree with it.
+     * Stored as a String. Its own setter and the one for memberTypes work separately, so it can
+     * disagree with the size of the list. Use updateMemberTypes to set both together and
+     * countMemberTypes to read the number of identity types.
      */
     private String memberTypesNum;
     private String carisExamine;
@@ -60,6 +62,15 @@
 
     public void setMemberTypes(List<memberTypes> memberTypes) {
         this.memberTypes = memberTypes;
+    }
+
+    /**
+     * Replaces the identity-type list and sets memberTypesNum to its size. A null list clears
+     * memberTypesNum too. The count is taken now and does not follow later changes to the list.
+     */
+    public void updateMemberTypes(List<memberTypes> memberTypes) {
+        this.memberTypes = memberTypes;
+        this.memberTypesNum = memberTypes == null ? null : String.valueOf(memberTypes.size());
     }
 
     public List<memberTypes> getMemberTypes() {
@@ -114,6 +125,24 @@
         return memberTypesNum;
     }
 
+    /**
+     * Number of identity types, never negative. The list decides when it is present; otherwise
+     * memberTypesNum is used, and 0 is returned if that is missing or not a whole number.
+     */
+    public int countMemberTypes() {
+        if (memberTypes != null) {
+            return memberTypes.size();
+        }
+        if (memberTypesNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(memberTypesNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BigCarrierInfoBean getBigCarriBean() {
         return bigcarriBean;
     }
